A failed request only leaves callers a number, and that number is ambiguous. A network error is recorded as 400 and a timeout as 444, yet a server can send either value in its own body. The value -1 covers a missing body, a missing or unreadable code, any other error, and a server that really answered -1.

Callers need a dependable way to tell success, timeout, network failure, server refusal, an unreadable reply and an unknown cause apart, so they can decide whether to retry or what to show. Existing codes, messages and success checks must stay as they are.

The class squeezes two different things into one integer. One is what the server said, taken from the `code` field of the body. The other is what went wrong before any answer came, translated from a `GLCommError` into 444 for a timeout, 400 for a network failure and -1 for the rest. Both end up in the same `code` field, so by the time a caller reads it, the origin of the value is gone.

The clearest collision is 400. A status built from an error whose reason is network gets `code = 400`. A status built from the body `{"code":400}` goes through `getInt` and also gets 400. The first suggests trying again when the connection is back, while the second is a refusal that would probably be repeated. Through `getCode` the two look the same, and 444 has the same weakness if a server ever uses it.

The other collision is -1. In the body constructor `httpStatus` starts at -1, stays there when `getInt` throws, and is then compared with -1 to choose between two branches that store the same value anyway. So `{"code":"x"}`, a body with no `code` at all and a body that honestly says `{"code":-1}` all become -1. A null body does as well, and so does an error with any reason other than timeout or network.

Changing the numbers would be the direct cure, but I rule it out. 400, 444 and -1 are readable through a public getter, and other code probably compares against them. The ambiguity also cannot be solved by choosing rarer numbers, because the server side picks its codes freely. What is missing is a second piece of information next to the code, so I add a nested `Outcome` enum, a final `outcome` field and a `getOutcome` getter.

Exposing the stored `GLCommError` instead is tempting, since the field already exists. It would only answer half the question, though. A null body is also recorded as a fresh `GLCommError`, and a body without a usable code has none, so callers would have to rebuild the classification from a null check, a reason and a number. Each constructor knows exactly which case it is handling, so that is the right moment to write the answer down.

The error constructor is simple: its three branches set `TIMEOUT`, `NETWORK` and `UNKNOWN` beside the codes they already assign. The constructor taking explicit values knows less. Code 200 is a success, but any other number comes without a cause, so I record `UNKNOWN` even for 400 or 444. Calling those a network failure or a server refusal would be a guess, and guessing from the number is the very problem I want to remove. An upload client passes on `ResponseStatus.FAILURE`, which is built from -1, and `UNKNOWN` suits that well.

The body constructor needs more than an extra assignment, because it has to remember whether `getInt` succeeded. I use an `answered` flag that is set right after the read, so a sentinel value no longer has to carry that meaning. With it, the comparison against -1 and its two identical branches fall away and `this.code = httpStatus` is enough. The resulting code is the same in every case: the parsed number when there is one, and -1 otherwise. An exception from `getInt` is still caught and printed.

Two inputs show the difference. For `{"code":-1}` the present lines give -1 and nothing else. The new lines give -1 with `REJECTED`, because a number was read and it is not 200. For `{"code":"x"}` the present lines print the exception and give -1. The new lines do the same but mark the result `UNREADABLE`. An empty object also gives -1 with `UNREADABLE`, this time with nothing printed, since `has("code")` is false. And `{"code":400}` gives 400 with `REJECTED`, while a network error gives 400 with `NETWORK`.

A null body deserves a decision of its own. I treat it as `UNREADABLE` too, because from the caller's side there was no usable reply, and nothing in that branch says the transport failed. I prefer this to `UNKNOWN`, which I keep for errors with another reason and for explicit values. The request helper passes its parsed body straight to this constructor and checks for null separately when testing for success, so a null there is a realistic input and not a theoretical one.

Compatibility is mostly a matter of leaving the old surface alone. The constructors keep their signatures, so existing calls compile unchanged, and `getCode` returns the same field. The two predefined constants run through the explicit constructor and pick up `SUCCESS` and `UNKNOWN` with no attention of their own. The class header should mention the new information, and `getCode` should warn that 400, 444 and -1 do not identify a cause, because that is where someone would otherwise fall into the trap.

Tests should pin each outcome together with its code, since the pairing is the point. The pairs that matter most share a number: a network error against `{"code":400}`, a timeout against `{"code":444}`, and `{"code":-1}` against `{"code":"x"}`, an empty object and null. I would add `{"code":200}` giving `SUCCESS` with `isSuccess` true, both constants, and explicit 400 giving `UNKNOWN`, so that nobody later starts inferring a cause from the number.

@@ -1,7 +1,9 @@
 /*
  * Represents a request outcome as a numeric code and a message, built from a GLCommError, from
  * explicit values, or from a JSON body with code and errmsg fields. Only code 200 counts as
- * success. Missing or unreadable fields fall back to code -1 and an empty message.
+ * success. Missing or unreadable fields fall back to code -1 and an empty message. Beside the
+ * code it keeps an outcome, which tells a timeout, a network failure, a refusal by the server and
+ * an unreadable reply apart even where their codes are the same.
  */
 package com.netease.glfacedetect.http.result;
 
@@ -16,7 +18,27 @@
 
     public static final ResponseStatus FAILURE= new ResponseStatus(-1, "");
 
+    /**
+     * How the request ended. The code alone cannot tell, since a server may send 400, 444 or -1
+     * in its own body.
+     */
+    public enum Outcome {
+        /** The code is 200. */
+        SUCCESS,
+        /** The request failed with a timeout. */
+        TIMEOUT,
+        /** The request failed on the network. */
+        NETWORK,
+        /** The body carries a readable code other than 200. */
+        REJECTED,
+        /** There is no body, or its code field is missing or cannot be read as a number. */
+        UNREADABLE,
+        /** Any other error, or an explicit code other than 200, which names no cause. */
+        UNKNOWN
+    }
+
     private final GLCommError commError;
+    private final Outcome outcome;
     private final int code;
     private final String message;
 
@@ -26,10 +48,13 @@
         // and toString then prints the error itself rather than the code.
         if ((commError.getReason() == GLCommError.Reason.timeout)) {
             code = 444;
+            outcome = Outcome.TIMEOUT;
         } else if (commError.getReason() == GLCommError.Reason.network) {
             code = 400;
+            outcome = Outcome.NETWORK;
         } else {
             code = -1;
+            outcome = Outcome.UNKNOWN;
         }
         message = "";
     }
@@ -38,6 +63,8 @@
         commError = null;
         this.code = code;
         this.message = message;
+        // The number is not used to guess a cause: an explicit 400 or 444 is UNKNOWN as well.
+        outcome = (code == 200) ? Outcome.SUCCESS : Outcome.UNKNOWN;
     }
 
     public ResponseStatus(JSONObject jsonObject) {
@@ -45,26 +72,31 @@
         // toString prints.
         if (jsonObject == null) {
             commError = new GLCommError();
+            outcome = Outcome.UNREADABLE;
             this.code = -1;
             this.message = "";
         } else {
             commError = null;
+            int httpStatus = -1;
+            boolean answered = false;
             if (jsonObject.has("code")) {
-                int httpStatus = -1;
                 try {
                     httpStatus = jsonObject.getInt("code");
+                    answered = true;
                 } catch ( Exception e) {
                     e.printStackTrace();
                 }
-                // Example: {"code":200} gives 200 and isSuccess true, while {"code":"x"} fails
-                // getInt, is printed, and gives -1.
-                if (httpStatus != -1) {
-                    this.code = httpStatus;
-                } else {
-                    this.code = -1;
-                }
+            }
+            // Example: {"code":200} gives 200 and isSuccess true, while {"code":"x"} fails
+            // getInt, is printed, and gives -1 as UNREADABLE. {"code":-1} also gives -1, but as
+            // REJECTED, because the server did answer.
+            this.code = httpStatus;
+            if (!answered) {
+                outcome = Outcome.UNREADABLE;
+            } else if (httpStatus == 200) {
+                outcome = Outcome.SUCCESS;
             } else {
-                this.code = -1;
+                outcome = Outcome.REJECTED;
             }
             if (jsonObject.has("errmsg")) {
                 String errmsg = null;
@@ -84,6 +116,17 @@
     }
 
 
+    /**
+     * Tells how the request ended, whatever number getCode gives. Never null.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The values 400, 444 and -1 do not identify a cause, since a server may send them too. Use
+     * getOutcome for that.
+     */
     public final int getCode() {
         return code;
     }
